On the play screen, two remembered callbacks can keep working with objects that an earlier composition supplied. The position callback stays tied to the first `$selectedPos` it ever received, while the hint indicator reads the current one. The hint action ignores a replaced `$pulseOffset` or `$mainAxisSpacing` until something else happens to change. Either way the screen can act on state that nobody else uses any more. Every remembered callback should follow the objects of the current composition, and still be reused while those objects stay the same. Clicks on the overlay, game list and toggle must behave as today.

The trouble sits in how callbacks are kept between compositions. A remembered object is only as fresh as the comparison that guards it: if the callback holds some state object and that object is not compared, a replacement passes unnoticed and the old callback lives on. I check each remembered callback here against that rule, asking whether everything its constructor receives is also something the guard looks at.

The position callback fails most plainly. It is built as `new PositionCallback(this.$selectedPos, (byte) 20)`, and the only condition is that the slot equals `Empty.INSTANCE`. That is true on the first pass and never again while the slot survives. Whatever `$selectedPos` arrives later, `ComposeUtils.onPositioned` gets the callback built around the first one. The comment above it even describes this reuse, so it is deliberate in form, but it is only safe if the state object never changes for the life of the screen.

That assumption does not hold by construction. `$selectedPos` is a plain constructor argument, and `ResetHelper` creates `PuzzleItemContent` from its own values, so a fresh instance may carry a different state object. Whether that happens often depends on how the caller remembers its state, which I still have to check, but nothing in this class rules it out.

The consequence is a split between two users of the same value. Say the first composition receives a state S1 and a later one receives S2 holding 0.0. Under the present lines the slot is already filled, so the callback still holds S1. If it then records a position of 420.0, that presumably goes into S1, while `HintComposables.ProgressIndicator` is given `this.$selectedPos.getValue()` from S2, which is 0.0. With the new lines `composer.changed(this.$selectedPos)` reports the switch to S2, a callback around S2 is built, and the 420.0 lands where the indicator reads it.

The hint action has the same fault in a narrower form. `PlayScreenHintAction` receives eight objects, but only six are compared: `$visible`, `$shimmerOffset`, `$shape`, `$gameType`, `$density` and `$difficulty`. `$pulseOffset` and `$mainAxisSpacing` are handed to the constructor and left out of the test. If the caller passes P2 in place of P1 for `$pulseOffset` while the six stay put, `changed6` is false, the slot is not empty, and the tap on the hint indicator runs with P1. Under the new comparison P2 alone is enough to rebuild the action. It is a nasty kind of fault, because a simultaneous change of the game type would hide it completely.

For those two I use `changedInstance` rather than `changed`. Both are `CoroutineScopeRef` objects, and what matters is which holder the action points at, not whether two holders look alike. `changedInstance` is already how `$shimmerOffset`, `$gameType` and `$difficulty` are compared in the same expression. For `$selectedPos` I use `changed`, because that is how the other `MutableState` objects are compared, `$visible` among them. The tests for the six existing keys keep the methods they use now.

The simplest alternative is to drop remembering altogether and build a new callback on every pass. That is always fresh, but the position callback is part of a modifier, and a new one each time probably makes the modifier look changed on every recomposition. It would also give the hint indicator a new `Supplier` every time. Reusing the callback while its inputs are unchanged is worth keeping, so the guard should be completed and not removed.

Another option is to have the callbacks hold this `PuzzleItemContent` and read its fields when they run. That does not help: the fields are final, so an old instance would lead to the same old objects. It would also mean changing what `PositionCallback` and `PlayScreenHintAction` accept, which reaches beyond this class. Completing the comparisons keeps their constructors exactly as they are used today.

The three `StateAction` handlers, kinds 24, 25 and 26, already do this properly: each compares the one state it holds and rebuilds when that state differs. They repeat the same steps inline three times, though, and the two faulty blocks are variations written out by hand beside them, which is how a captured object slips past its guard. I want the comparison and the construction of each callback to sit together in one short method, so that a missing key is obvious on reading. The three handlers share one method taking the state and the kind; the position callback and the hint action get one each.

Moving this into private methods must not disturb the composer, which matches remembered values by position. An ordinary Java method that opens no group makes the same calls in the same sequence as inline code would. The overlay's handler is still remembered straight after its `NodeState`, the list's handler right before `supplier2` is needed, and the toggle's handler after the two `Praise` flags are read. The hint action is still remembered inside the group with key 1320550866.

The number of comparisons does change in two spots: one more before the position callback, and two more before the hint action. That is safe because they run every time their surrounding code runs. In the hint action all eight have to be joined with a plain `|`. With `||`, a true result on `$visible` would skip the remaining comparisons, so their entries would be missing on that pass and the following ones would be read from the wrong place. The comment explaining this moves with the expression, since the next person to extend the list needs it there.

A cost to consider is a caller that creates a new holder on each composition. Then the hint action would be rebuilt each time, which is correct if wasteful; the present code would instead stick with the first holder. For the position callback, one point still has to be checked: when a new callback replaces the old one, the layout has to report the position again, otherwise the new state keeps its initial value until the next move. Compose probably does so when the modifier is updated, and even without it the next positioning event goes to the right state, which is never the case now.

Some comments need to follow. The one saying that later compositions reuse the callback together with the `$selectedPos` it was given becomes false, and so does the one saying that `$pulseOffset` and `$mainAxisSpacing` are not compared. The class comment gains the general rule, since it already explains the fixed order of remembered values, and the field comment on `$selectedPos` says that the callback and the indicator share one state object. The local `empty` stays because the `NodeState` slot is still tested against it; a node state captures nothing, so being made once is right for it.

A test should compose the content twice with the same composer and swap one object at a time. Replacing only `$selectedPos` must yield a position callback tied to the new state, and replacing only `$pulseOffset`, then only `$mainAxisSpacing`, must yield a new hint action. The counterpart matters just as much: with every argument the same on the second pass, the very same callback objects must come back. For the handlers of kinds 24, 25 and 26 it is enough to pin that they are reused for an unchanged state and rebuilt for a replaced one, which is what they do already.

@@ -5,7 +5,9 @@
  * or a game list, plus a toggle switch. Last, it may add a hint progress indicator. The
  * constructor only captures state objects and callbacks, and invoke reads them on each
  * composition. Remembered values and replace groups are opened in a fixed order on every pass,
- * because the composer matches them to earlier passes by position.
+ * because the composer matches them to earlier passes by position. A remembered callback is
+ * rebuilt as soon as one of the objects it holds is replaced, so it never acts on objects that
+ * only an earlier composition was given.
  */
 package unnamed;
 
@@ -38,6 +40,7 @@
     public final float $chipSize;
     /**
      * Passed to the remembered position callback, and read back as a float for the hint indicator.
+     * The callback is rebuilt when another state object arrives, so both use the same one.
      */
     public final MutableState $selectedPos;
     public final Supplier $onCancel;
@@ -180,15 +183,10 @@
             }
             FillModifier fillMaxSize = SizeModifiers.fillMaxSize;
             Modifier background = Draw.windowInsetsPadding(fillMaxSize, FontFileUtils.currentDensity(composer));
-            Object rememberedValue = composer.rememberedValue();
             Object empty = Empty.INSTANCE;
-            // The callback is built only when the slot is empty, so later compositions reuse the
-            // same object and the $selectedPos it was given.
-            if (rememberedValue == empty) {
-                rememberedValue = new PositionCallback(this.$selectedPos, (byte) 20);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Modifier composed = ComposeUtils.onPositioned(background, (Function1) rememberedValue);
+            // The callback always holds the $selectedPos of this composition, which is also the
+            // one the hint indicator reads below.
+            Modifier composed = ComposeUtils.onPositioned(background, rememberPositionCallback(composer));
             // HomeScreenContent receives the same panelBelow and $enabled values, so the main
             // content follows the layout chosen above.
             HomeScreenContent screenContent = new HomeScreenContent(this.$shape, this.$hintProgress, this.$onCancel, this.$gameType,
@@ -232,13 +230,8 @@
                         composer.updateRememberedValue(rememberedValue4);
                     }
                     NodeState nodeState = (NodeState) rememberedValue4;
-                    boolean changed3 = composer.changed(shouldPulse);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed3 || rememberedValue5 == empty) {
-                        rememberedValue5 = new StateAction(shouldPulse, (byte) 24);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Icon.show(IndexUtils.iconButton(fillMaxSize, nodeState, null, false, null, (Supplier) rememberedValue5, 28), composer, 0);
+                    Supplier overlayClick = rememberStateAction(composer, shouldPulse, (byte) 24);
+                    Icon.show(IndexUtils.iconButton(fillMaxSize, nodeState, null, false, null, overlayClick, 28), composer, 0);
                     composer.endReplaceGroup(false);
                 } else {
                     // An empty group is opened in the other branch as well, so both paths leave
@@ -259,13 +252,7 @@
                     // The click handler is a StateAction of kind 25 over the same $shouldPulse,
                     // rebuilt under the same change test as the overlay's handler.
                     composer.startReplaceGroup(1319885203);
-                    boolean changed4 = composer.changed(shouldPulse);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed4 || rememberedValue6 == empty) {
-                        rememberedValue6 = new StateAction(shouldPulse, (byte) 25);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Supplier supplier2 = (Supplier) rememberedValue6;
+                    Supplier supplier2 = rememberStateAction(composer, shouldPulse, (byte) 25);
                     // panelHeight is applied as a fixed height only in the below layout. A bottom
                     // padding of 10 is added in both layouts.
                     Alignment startAlignment = panelBelow ? LineSolver.ALIGN_BOTTOM_CENTER : BoardGenerator.endAlignment;
@@ -287,15 +274,10 @@
                 // cast fails.
                 boolean full = ((Praise) this.$progress.getValue()).full;
                 boolean tiered = ((Praise) this.$progress.getValue()).allTiers;
-                boolean changed5 = composer.changed(unlockedBadges);
-                Object rememberedValue7 = composer.rememberedValue();
                 // The StateAction of kind 26 is rebuilt when the $unlockedBadges object changes,
                 // and otherwise comes from the slot.
-                if (changed5 || rememberedValue7 == empty) {
-                    rememberedValue7 = new StateAction(unlockedBadges, (byte) 26);
-                    composer.updateRememberedValue(rememberedValue7);
-                }
-                ToggleSwitch.show(selected, full, tiered, (Supplier) rememberedValue7, composer, 0, 0);
+                Supplier toggleClick = rememberStateAction(composer, unlockedBadges, (byte) 26);
+                ToggleSwitch.show(selected, full, tiered, toggleClick, composer, 0, 0);
                 composer.endReplaceGroup(false);
             } else {
                 composer.startReplaceGroup(1320476528);
@@ -306,20 +288,10 @@
             if (this.$shape.hasHint() && !this.$hintProgress.isReady() && !panelBelow) {
                 composer.startReplaceGroup(1320550866);
                 long tone2 = ColorTones.tone(this.$gameType.accent());
-                // Each changed call is joined with a plain | rather than ||, so all six are
-                // recorded on every pass and the composer's slot order stays the same.
-                // $pulseOffset and $mainAxisSpacing are not compared, so the action keeps the ones
-                // it was built with until another key changes.
-                boolean changed6 = composer.changed(this.$visible) | composer.changedInstance(this.$shimmerOffset) | composer.changed(this.$shape) | composer.changedInstance(this.$gameType) | composer.changed(this.$density) | composer.changedInstance(this.$difficulty);
-                Object rememberedValue8 = composer.rememberedValue();
-                if (changed6 || rememberedValue8 == empty) {
-                    Object functionReference = new PlayScreenHintAction(this.$shimmerOffset, this.$visible, this.$shape, this.$gameType, this.$density, this.$difficulty, this.$pulseOffset, this.$mainAxisSpacing, (byte) 2);
-                    composer.updateRememberedValue(functionReference);
-                    rememberedValue8 = functionReference;
-                }
+                Supplier hintAction = rememberHintAction(composer);
                 // $selectedPos, $reasoning and $dragOffset must hold Numbers, and $pointerOffset
                 // must hold an Offset, because each is cast when read here.
-                HintComposables.ProgressIndicator(this.$shape, tone2, (Supplier) rememberedValue8, this.$textStyle.resolve(),
+                HintComposables.ProgressIndicator(this.$shape, tone2, hintAction, this.$textStyle.resolve(),
                         this.$textStyle.cache.lineHeight, ((Offset) this.$pointerOffset.getValue()).packedValue,
                         ((Number) this.$selectedPos.getValue()).floatValue(), ((Number) this.$reasoning.getValue()).floatValue(),
                         ((Number) this.$dragOffset.getValue()).floatValue(), this.$chipSize, composer, 0);
@@ -336,4 +308,59 @@
         // The result is Unit on both the executed and the skipped path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback that is given the position of the main content. It is rebuilt when
+     * $selectedPos is a different state object than on the previous pass. Opens no group, so its
+     * slots belong to the caller's group.
+     */
+    private Function1 rememberPositionCallback(Composer composer) {
+        boolean changed = composer.changed(this.$selectedPos);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            remembered = new PositionCallback(this.$selectedPos, (byte) 20);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    /**
+     * Remembers a StateAction of the given kind over the given state. It is rebuilt when the state
+     * object is replaced. The kind is not compared, so each call site must always pass the same
+     * one. Opens no group, so its slots belong to the caller's group.
+     */
+    private static Supplier rememberStateAction(Composer composer, MutableState state, byte kind) {
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            remembered = new StateAction(state, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
+
+    /**
+     * Remembers the action behind the hint indicator. Every object handed to the action is also
+     * compared here, so replacing any one of them rebuilds it. Opens no group, so its slots belong
+     * to the caller's group.
+     */
+    private Supplier rememberHintAction(Composer composer) {
+        // Each changed call is joined with a plain | rather than ||, so all eight are recorded on
+        // every pass and the composer's slot order stays the same.
+        boolean changed = composer.changed(this.$visible)
+                | composer.changedInstance(this.$shimmerOffset)
+                | composer.changed(this.$shape)
+                | composer.changedInstance(this.$gameType)
+                | composer.changed(this.$density)
+                | composer.changedInstance(this.$difficulty)
+                | composer.changedInstance(this.$pulseOffset)
+                | composer.changedInstance(this.$mainAxisSpacing);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Empty.INSTANCE) {
+            remembered = new PlayScreenHintAction(this.$shimmerOffset, this.$visible, this.$shape, this.$gameType,
+                    this.$density, this.$difficulty, this.$pulseOffset, this.$mainAxisSpacing, (byte) 2);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Supplier) remembered;
+    }
 }
